The font name we hand out for /BaseFont is not always a legal PDF name. Only spaces in a full name are escaped today; parentheses, slashes, number signs and non-ASCII letters go out raw and can break the font dictionary. The tag in front also grows past six letters once object numbers exceed 99999, and nothing keeps the name within the 127-byte limit. We want every such character written as a hex escape (non-ASCII as UTF-8), NUL dropped, the tag always six letters, and overlong family names cut. Ordinary names must come out exactly as now.

The name that getName returns goes into the file almost verbatim: the Type0 class writes /BaseFont by putting a slash in front of it and nothing more. So whatever buildName assembles has to be a finished PDF name already. The present code half acknowledges that, because getFamilyName turns spaces in the full name into #20, which is PDF escape syntax. It just stops at the one character.

PDF is stricter than that. A name ends at white space or at any delimiter, meaning parentheses, angle brackets, square brackets, braces, slash and percent. The number sign introduces an escape, so a literal one has to be escaped too. Bytes outside the printable ASCII range are supposed to be written as a number sign and two hex digits. None of this is covered in getFamilyName, and a PostScript name gets no treatment at all there; its spaces are merely dropped at the end of buildName.

A concrete case: take object number 42 and a PostScript name of Foo(Bar), with no style suffix and isSubset() false. Today the result is FAAAEC+Foo(Bar). After the slash, a parser reads the name FAAAEC+Foo and then a literal string, Bar, so the dictionary's keys and values are out of step from there on. With the new code the result is FAAAEC+Foo#28Bar#29, a single token that decodes back to the intended name.

The second weakness is the tag. buildName puts getResourceName() in front, and that is an F followed by one letter per digit of the object number, padded to five. Up to 99999 this is six capital letters, which is precisely what the format wants before the plus sign. At 100000 it becomes FBAAAAA, seven letters, and a reader that looks for six letters and a plus no longer recognises it as a tag. As a resource key, the longer form is perfectly fine.

So I leave generateResourceName's output alone and separate the two uses. A new buildSubsetTag returns the resource name when it is already six letters long, which keeps every tag up to object 99999 unchanged. For anything wider it writes the number in base 26, offset so that 100000 becomes GAAAAA and 100001 becomes GAAAAB. Starting at G matters: the short tags all start with F, so a wide tag cannot coincide with one of them. Simply truncating the seven letters would be shorter to write, but it would give ten consecutive objects the same tag.

The base 26 space is not endless. Six letters give 308915776 combinations and the offset uses up 71288256 of them, so the tags would start to repeat only for object numbers beyond roughly 237 million. No realistic document gets there. I do the arithmetic in long so that the sum itself cannot overflow on the way.

The third gap is length. PDF 1.x gives 127 bytes as the architectural limit for a name, counting each escape as one byte. Font full names are free text, and a name in a non-Latin script costs two or three bytes a character, so the limit is reachable. I cut only the family part, reserving seven bytes for the tag with its plus and eleven for the longest style suffix. That leaves 109 bytes for the family.

I apply the 109 whether or not a tag or suffix ends up present. A tighter calculation could let an untagged plain name use all 127 bytes, but then the same font would have a different family part depending on how it is styled or tagged. The cost is that a family of between 110 and 127 bytes is sometimes shortened when it would just have fitted, which I accept.

The escaping lives in a static escapeName that walks the text by code point, encodes each one as UTF-8 and writes the bytes either directly or as an escape. Working by code point keeps a cut from landing inside a multi-byte character or a surrogate pair, and counting bytes before writing them keeps it from landing inside an escape. A letter such as é becomes #C3#A9. The NUL character is skipped, because the format forbids it in a name even when escaped.

Spaces need some care because the two sources are treated differently now. In the full name they become #20, and escapeName gives the same result since a space lies below the printable range. In a PostScript name they vanish. If I simply escaped both, a PostScript name of Foo Bar would change from FooBar to Foo#20Bar in the output. I therefore strip the spaces from the PostScript name before escaping it, in getFamilyName, and the final replace in buildName has nothing left to do.

That does shift one detail for subclasses: a class that calls getFamilyName directly now receives the PostScript name with its spaces gone and its special characters escaped. I think that is right, since the full-name branch already returned escaped text, and the two branches now agree. It is still worth checking that no subclass escapes the value again or uses it as a lookup key, because a second pass would turn #28 into #2328.

An alternative is to escape at the point of writing, where /BaseFont is emitted. I decide against it because the full name already arrives partly escaped, and every place that writes the name would have to do the same thing in the same way. The font name in the descriptor has to match /BaseFont, so producing the final text once, behind the cached getName, is the safer arrangement. The caching stays as it is for the same reason, and so does the condition that decides whether a tag is put in front.

Tests should pin the unchanged cases first: a plain PostScript name, a PostScript name with a space, and a full name with a space, each giving the same text as today. Then come one name containing every delimiter and the number sign, one with an accented letter, and one with a character outside the basic plane, which must give four escapes. A literal Foo#20 as PostScript name should become Foo#2320, proving that the input is treated as text and not as something already escaped.

For the limits, a family of exactly 109 ASCII letters should survive whole and one of 110 should lose its last letter. A family of 108 ASCII letters followed by é should lose the é entirely and not keep half of it. For tags, object 99999 should still give FJJJJJ and object 100000 should give GAAAAA, while the resource name for 100000 remains FBAAAAA.

@@ -4,7 +4,9 @@
  * box and name that a font descriptor writes. Metrics go through toTextSpace, which scales by 1000
  * over fontInfo.getDescender(). Style checks and descriptor flags both read the low two bits of
  * fontInfo.getAscender(), compared against the flags passed to the constructor. The name is built
- * once and cached, so setSubset has to be called before the first getName.
+ * once and cached, so setSubset has to be called before the first getName. It is finished PDF name
+ * text, with special characters escaped, the tag fixed at six letters and the length limited, so a
+ * writer only has to put a slash in front of it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts;
 
@@ -19,7 +21,37 @@
 import com.belvovio.signature.internal.shaded.vendor.core.ms.System.MathUtil;
 import com.belvovio.signature.internal.shaded.vendor.core.ms.System.StringHelper;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class FontBase extends PdfObjectBase {
+    /**
+     * Longest PDF name in bytes. An escape such as #20 stands for one byte and counts as one.
+     */
+    private static final int MAX_NAME_BYTES = 127;
+    /**
+     * Number of capital letters that PDF expects before the plus sign of a tagged font name.
+     */
+    private static final int TAG_LENGTH = 6;
+    /**
+     * Room for the family part once the tag, its plus sign and the longest style suffix are set
+     * aside: 109 bytes.
+     */
+    private static final int MAX_FAMILY_BYTES = MAX_NAME_BYTES - (TAG_LENGTH + 1) - ",BoldItalic".length();
+    /**
+     * Printable characters that cannot stand unescaped in a PDF name.
+     */
+    private static final String NAME_SPECIALS = "()<>[]{}/%#";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * First object number whose resource name is too long to serve as a tag.
+     */
+    private static final int FIRST_WIDE_NUMBER = 100000;
+    /**
+     * Value of GAAAAA read as a base 26 number, 6 * 26^5. Resource names start with F, so tags
+     * counted from here never meet them.
+     */
+    private static final long FIRST_WIDE_TAG = 71288256L;
+
     /**
      * Requested style bits: bit 1 asks for bold and bit 2 for italic, as isBold and isItalic read
      * them.
@@ -65,6 +97,45 @@
 
             default:
                 throw new InvalidOperationException("Unexpected font type.");
+        }
+    }
+
+    /**
+     * Turns plain text into the body of a PDF name. The text is encoded as UTF-8, and each byte
+     * that may not appear as it is becomes a number sign and two hex digits. The result stands for
+     * at most maxBytes bytes and is only ever cut between whole characters.
+     */
+    private static String escapeName(String text, int maxBytes) {
+        TextBuilder builder = new TextBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            byte[] encoded = text.substring(index, next).getBytes(StandardCharsets.UTF_8);
+            index = next;
+
+            // PDF does not allow NUL in a name, not even as an escape.
+            if (codePoint == 0)
+                continue;
+            if (used + encoded.length > maxBytes)
+                break;
+
+            used += encoded.length;
+            for (byte b : encoded)
+                appendNameByte(builder, b & 0xFF);
+        }
+        return builder.toString();
+    }
+
+    private static void appendNameByte(TextBuilder builder, int value) {
+        // Only '!' to '~' may be written directly, and of those not the special characters.
+        if (value >= '!' && value <= '~' && NAME_SPECIALS.indexOf(value) < 0) {
+            builder.appendChar((char) value);
+        } else {
+            builder.append("#");
+            builder.appendChar(HEX_DIGITS.charAt(value >> 4));
+            builder.appendChar(HEX_DIGITS.charAt(value & 15));
         }
     }
 
@@ -87,6 +158,10 @@
         return (flags & 1) != 0 && (fontInfo.getAscender() & 1) == 0;
     }
 
+    /**
+     * The font name as it has to appear after the slash of a PDF name. It is escaped already and
+     * must not be escaped again.
+     */
     public final String getName() {
         // Built on the first call only, so later changes to subset or to the object number do not
         // alter the returned name.
@@ -153,11 +228,16 @@
         this.subset = value;
     }
 
+    /**
+     * The family part of the font name, escaped for a PDF name and cut to MAX_FAMILY_BYTES.
+     */
     protected final String getFamilyName() {
         String postScriptName = fontInfo.getPostScriptName();
+        // Spaces in a full name are kept as #20, but a PostScript name should have none, so there
+        // they are dropped.
         if (postScriptName == null)
-            postScriptName = StringHelper.replace(fontInfo.getFullName(), " ", "#20");
-        return postScriptName;
+            return escapeName(fontInfo.getFullName(), MAX_FAMILY_BYTES);
+        return escapeName(StringHelper.replace(postScriptName, " ", StringHelper.EMPTY), MAX_FAMILY_BYTES);
     }
 
     @Override
@@ -166,7 +246,8 @@
         builder.append("F");
 
         // Example: object number 42 formats as 00042 and becomes FAAAEC. Numbers above 99999 give
-        // more than five letters.
+        // more than five letters. That is fine for a resource key, but not for the tag of a font
+        // name, which buildSubsetTag shortens.
         String formatted = StringHelper.format("{0:D5}", new Object[]{Integer.valueOf(super.getObjectNumber())});
         // Each digit is shifted into the letter range ('0' becomes 'A').
         for (int i = 0; i < formatted.length(); i++)
@@ -177,10 +258,10 @@
 
     protected String buildName() {
         TextBuilder builder = new TextBuilder();
-        // A name that is not a subset gets the resource-name tag and a plus sign in front, as in
+        // A name that is not a subset gets a six-letter tag and a plus sign in front, as in
         // FAAAEC+Family.
         if (!isSubset()) {
-            builder.append(getResourceName());
+            builder.append(buildSubsetTag());
             builder.append("+");
         }
         builder.append(getFamilyName());
@@ -191,9 +272,27 @@
         else if (isItalic())
             builder.append(",Italic");
 
-        // Any spaces still left, such as those inside a PostScript name, are dropped from the
-        // final name.
-        return builder.replace(" ", StringHelper.EMPTY).toString();
+        // The family part is escaped already, and the tag and suffix hold only regular characters.
+        return builder.toString();
+    }
+
+    /**
+     * The resource name where it has the six letters of a tag, which holds up to object number
+     * 99999. Larger numbers are counted in base 26 from GAAAAA.
+     */
+    private String buildSubsetTag() {
+        String resourceName = getResourceName();
+        if (resourceName.length() == TAG_LENGTH)
+            return resourceName;
+
+        // Example: object number 100000 gives GAAAAA and 100001 gives GAAAAB.
+        long value = FIRST_WIDE_TAG + super.getObjectNumber() - FIRST_WIDE_NUMBER;
+        char[] letters = new char[TAG_LENGTH];
+        for (int i = TAG_LENGTH - 1; i >= 0; i--) {
+            letters[i] = (char) ('A' + value % 26);
+            value /= 26;
+        }
+        return new String(letters);
     }
 
 }
